The transaction bookkeeping in ABTRow is hand-written separately in lock, unLock, rollback and commit. Each method updates the chain of saved copies and the lock holder on its own, and the enlist call with its cast appears twice. The rule that a row is free once no saved copy is left is enforced in two places, and each must be read on its own to check it. Tidy the class so each of these steps is written once and the four public methods read as short statements of the transaction rules. Behaviour must stay exactly the same for callers.

ABTRow keeps a stack of ABTTransactionData copies in saved_, newest first, linked through previous. It also keeps lockHolder_, the session that owns those copies. Four public methods work on that pair. lock checks whether another session holds the row. It works out the session's level, and at a level above zero it builds a new ABTTransactionData from copyData(), stamps it with the level, chains it onto saved_, takes the lock and enlists itself. unLock sets both fields to null. rollback restores data_ from the top copy, pops it and frees the lock when the stack runs empty. commit either releases everything at level 0, folds the top copy into the one below, or relabels the top copy with the lower level and enlists again.

No single method is wrong. The trouble is that the invariant tying saved_ to lockHolder_ is maintained by hand in three places: the push in lock, the pop in rollback and the clear in unLock. The cast-and-enlist expression ((ABTUserSession) session).enlist(this) also appears in both lock and commit. Someone who wants to know when the row is free again has to compare rollback's two-line pop against unLock's two-line clear and see that they end the same way. lock mixes the guard, the level check and six lines of stack construction inside a nested block, so its real rule is hard to see: save once per level, and only above level 0.

I want each primitive written once. The primitives are a test for "held by another session", a test for "this level still needs a copy", a push, a pop, a full release, the level relabel in commit and the enlist call. Each becomes a small private method, and the public methods are rewritten in terms of them. Because they are private, nothing outside the class changes. ABTObject only uses getID, getDataArray, setDataArray and cleanup, ABTObjectSet uses the package constructor, getDataArray and setDataArray, and ABTObjectSpace only uses the package constructor. None of those are touched.

I could also fold the level computation into a helper shared by lock and commit. I am not doing that. lock guards against a null session with session == null ? 0 : ..., but commit calls session.getTransactionLevel() directly. A shared helper would quietly turn a null session in commit from a NullPointerException into a level-0 unLock(null) call. That is a behaviour change, not a tidy-up. The two level lines stay as they are.

The conditions also have to keep their exact form. lock pushes when saved_ == null || saved_.getLevel() < level. commit folds when saved_.previous != null && saved_.previous.getLevel() == level. The first is a strict less-than and the second an equality, so they cannot share one helper without changing what happens when a copy's level lies at or below the current level.

The pop returns the copy it removed, so rollback becomes a single assignment, data_ = popCopy().getDataArray(). The original set data_ before it moved saved_. The new code reads the top copy first and hands it back after moving saved_. The value stored into data_ is the same array either way, and nothing in between reads data_. When the stack becomes empty the pop calls release(). release() sets saved_ to null, which it already is at that point, and sets lockHolder_ to null. That is the same as the old single assignment, and it means a freed row is always described by one method. unLock also calls release() once its holder check passes, so its result and its rule that only the holder may unlock stay the same.

Take a session at level 2 locking a fresh row. Under the present lines, saved_ is null, so a copy at level 2 is pushed, lockHolder_ becomes the session and the row is enlisted, and lock returns true. Under the new lines, isHeldByOther is false, level is 2, and needsCopyAt(2) is true because saved_ is null. pushCopy does the same four assignments and the enlist, and the result is again true. A second lock call at level 2 finds saved_.getLevel() equal to 2. That is not below 2, so nothing is pushed in either version. A call from another session finds lockHolder_ set and different, and gets false in both.

Now take commit for that row after the session has dropped to level 1, with nothing saved at level 1 underneath. Today previous is null, so the third branch relabels the copy to level 1 and enlists it. The new code gets false from isCopyAt(null, 1) and calls lowerCopyTo(1, session), which does the same two steps. If a level-1 copy sits underneath, both versions call saved_.rollUp(saved_.previous) and keep the older copy. At level 0 both call unLock(session).

Some edge cases need care. lock with a null session or at level 0 must still return true without touching the stack. The new condition level > 0 && !needsCopyAt... no: level > 0 && needsCopyAt(level) short-circuits before any push, so nothing happens there. A session that is not an ABTUserSession still fails with a ClassCastException at the enlist, now inside enlistWith, exactly when it failed before. commit and rollback still return at once when saved_ is null, because those guard lines stay in place. The braces around commit's single-statement branches go away. That matches the braceless style lock already uses for single statements.

No comment becomes false. The class comment still describes the behaviour: copy on first change at a level, chain to lower copies, enlist, roll back and hand down on commit. The existing comments on rollback and commit still match. I add short comments to the helpers whose meaning is not obvious from the name: the need-a-copy test, the push and the pop.

A test should pin the observable sequence. Lock at level 2 from session A, then confirm that session B's lock returns false and getLockHolder returns A. Change the data array, roll back, and check that the old array is back and getLockHolder is null. A second test should lock at levels 1 and 2, commit at level 1, and check that a later rollback restores the level-1 values. A commit at level 0 should leave getLockHolder null, and unLock from a non-holder should return false.

Everything new is private and built from calls the class already makes, so no import is needed. The ABTTransactionData constructor, setLevel, getLevel, previous, rollUp, getDataArray and ABTUserSession.enlist are all used in these same forms today.

@@ -72,20 +72,11 @@
 	 */
 	public boolean lock(IABTUserSession session)
 	{
-		if (lockHolder_ != null && lockHolder_ != session)
+		if (isHeldByOther(session))
 			return false;
 		int level = session == null ? 0 : session.getTransactionLevel();
-		if (level == 0)
-			return true;
-		if (saved_ == null || saved_.getLevel() < level)
-		{
-			ABTTransactionData t = new ABTTransactionData(copyData());
-			t.setLevel(level);
-			t.previous = saved_;
-			saved_ = t;
-			lockHolder_ = session;
-			((ABTUserSession) session).enlist(this);
-		}
+		if (level > 0 && needsCopyAt(level))
+			pushCopy(level, session);
 		return true;
 	}
 
@@ -93,8 +84,7 @@
 	{
 		if (lockHolder_ != session)
 			return false;
-		lockHolder_ = null;
-		saved_ = null;
+		release();
 		return true;
 	}
 
@@ -110,10 +100,7 @@
 	{
 		if (saved_ == null)
 			return;
-		data_ = saved_.getDataArray();
-		saved_ = saved_.previous;
-		if (saved_ == null)
-			lockHolder_ = null;
+		data_ = popCopy().getDataArray();
 	}
 
 	/**
@@ -126,17 +113,71 @@
 			return;
 		int level = session.getTransactionLevel();
 		if (level == 0)
-		{
 			unLock(session);
-		}
-		else if (saved_.previous != null && saved_.previous.getLevel() == level)
-		{
+		else if (isCopyAt(saved_.previous, level))
 			saved_ = saved_.rollUp(saved_.previous);
-		}
 		else
-		{
-			saved_.setLevel(level);
-			((ABTUserSession) session).enlist(this);
-		}
+			lowerCopyTo(level, session);
+	}
+
+	private boolean isHeldByOther(IABTUserSession session)
+	{
+		return lockHolder_ != null && lockHolder_ != session;
+	}
+
+	/**
+	 * True when no copy has been saved at this level yet, so the next change must save one.
+	 */
+	private boolean needsCopyAt(int level)
+	{
+		return saved_ == null || saved_.getLevel() < level;
+	}
+
+	private static boolean isCopyAt(ABTTransactionData t, int level)
+	{
+		return t != null && t.getLevel() == level;
+	}
+
+	/**
+	 * Saves a copy of the values at the given level on top of the older copies, makes the session
+	 * the lock holder and enlists the row with it.
+	 */
+	private void pushCopy(int level, IABTUserSession session)
+	{
+		ABTTransactionData t = new ABTTransactionData(copyData());
+		t.setLevel(level);
+		t.previous = saved_;
+		saved_ = t;
+		lockHolder_ = session;
+		enlistWith(session);
+	}
+
+	/**
+	 * Takes the newest copy off the chain and returns it; the row is free once no copy is left.
+	 */
+	private ABTTransactionData popCopy()
+	{
+		ABTTransactionData top = saved_;
+		saved_ = top.previous;
+		if (saved_ == null)
+			release();
+		return top;
+	}
+
+	private void lowerCopyTo(int level, IABTUserSession session)
+	{
+		saved_.setLevel(level);
+		enlistWith(session);
+	}
+
+	private void release()
+	{
+		lockHolder_ = null;
+		saved_ = null;
+	}
+
+	private void enlistWith(IABTUserSession session)
+	{
+		((ABTUserSession) session).enlist(this);
 	}
 }
